In the order statistics charts, a bar can end up under the wrong period label. When a comparison period is chosen but the statistics period has no "order_count" or "total_base_medicine_charge" item, the comparison value is drawn at the "统计时段" slot. When only one of the two periods has a bar while four labels are in use, the x-axis labels also fall between bar positions. Each period's bar should always sit under its own label, and the axis should always show all of its labels on whole positions, however many bars a chart has.

Today renderOrderCharts gives each bar its x position from a running counter, one per chart: index1 for the order count chart and index2 for the charge chart. Both start at 0. The statistics loop increments the counter before adding an entry, and so does the comparison loop. This only puts the statistics bar at x=1 and the comparison bar at x=2 when both periods contain the key. The label array, on the other hand, is positional: "" at 0, "统计时段" at 1, "对比时段" at 2 when a contrast is present, and "" at the end.

Suppose the statistics order list has no "order_count" item but the contrast order list does, with a value of 12. index1 is still 0 when the comparison loop reaches that item, so the bar is created at x=1. It is drawn under "统计时段" even though it is the contrast value, and the "对比时段" slot stays empty. The same thing happens on the charge chart through index2. The counters tie a bar's position to the number of bars already added, when it should depend on which period the bar belongs to.

The second half of the fault is in renderBarChart. It forces the x-axis label count to set1.getEntryCount() + 2 and sets the axis maximum to xlabels.length - 1. These agree only when every label slot holds a bar. Take the case where a contrast is present, so there are four labels and an axis from 0 to 3, but the chart has a single bar. The forced count is then 3, and the chart probably spreads those labels evenly at 0, 1.5 and 3. IndexAxisValueFormatter rounds each position to an index, so "对比时段" probably appears at 1.5 and "统计时段" is not shown at all. If a chart has no bars while a contrast exists, the count is 2, and only the two empty padding labels at the ends are drawn.

The fix I intend is to tie positions to periods. The statistics bar always goes at x=1 and the comparison bar always at x=2, using two fixed local values in place of the counters. The comparison loop only runs inside the branch that also switches xlabels to the four-element array, so x=2 always has its "对比时段" label. In renderBarChart, the forced label count becomes xlabels.length. With the axis running from 0 (set in styleBarChart) to xlabels.length - 1, every label then lands on a whole x value, whatever the number of entries.

Another option is to keep the counters and insert a placeholder zero entry when one period lacks the key. That would draw a zero-height bar and print a misleading "0" value above it, and it would also still leave the label count depending on the entry count. Fixed positions say directly what the label array already assumes, and the existing comment beside the label array ("indexed by bar x position") stays accurate. The comment above the old counters needs rewriting, because it describes separate counters, and so does the comment above setLabelCount, because it describes one label per bar.

Here are two concrete results under the new lines. In the mixed case above, the contrast bar with value 12 is placed at x=2 under "对比时段", x=1 stays empty under "统计时段", and all four labels appear at 0, 1, 2 and 3. In the usual case where both periods carry both keys, positions are 1 and 2 and the label count is 4, exactly as before. Without a contrast, the single statistics bar is at 1 with three labels at 0, 1 and 2, which also matches today's output. So the visible change is confined to the cases that are wrong today.

A few edge cases remain. If one period were to list the same key twice, both bars would now stack at the same x instead of spilling into the next slot. The server probably never sends duplicates, and spilling into the other period's slot was wrong anyway. The maxima, the headroom, the dbValue comparison and the adapter update do not depend on the counters, so they stay as they are. The titles are still taken only from the statistics items.

A test should render a bean whose statistics order lacks "order_count" while the contrast order has it, and check that chart1's single entry has x equal to 2 and that the x-axis label count is 4. It should also check that a bean with both periods and both keys still gives entries at x 1 and 2 on both charts. Finally, it should check that a bean without a contrast gives one entry at x 1 with a label count of 3.

@@ -111,18 +111,18 @@
         float maxv = 50;
         float maxv2 = 50;
 
-        // Separate counters give the bar x positions per chart, starting at 1. The statistics bar
-        // sits at x=1 and the comparison bar at x=2, which matches the label array positions.
-        int index2 = 0;
-        int index1 = 0;
+        // Bar x positions are fixed by period, matching the label array positions: the statistics
+        // bar always sits at x=1 under "统计时段" and the comparison bar at x=2 under "对比时段",
+        // even when the other period has no item for that key.
+        final float statisticsX = 1f;
+        final float contrastX = 2f;
         for (int i = 0; i < user.size(); i++) {
             DoctorDataStatisticsBean.AmountBean amountBean = user.get(i);
             String key = amountBean.key;
 
             if ("order_count".equals(key)) {
                 binding.tvTitle1.setText(amountBean.name);
-                index1++;
-                entries.add(new BarEntry(index1, amountBean.value));
+                entries.add(new BarEntry(statisticsX, amountBean.value));
                 if (amountBean.value > maxv) {
                     maxv = amountBean.value;
                 }
@@ -131,8 +131,7 @@
 
             if ("total_base_medicine_charge".equals(key)) {
                 binding.tvTitle2.setText(amountBean.name);
-                index2++;
-                entries2.add(new BarEntry(index2, amountBean.value));
+                entries2.add(new BarEntry(statisticsX, amountBean.value));
                 if (amountBean.value > maxv2) {
                     maxv2 = amountBean.value;
                 }
@@ -148,16 +147,14 @@
                 DoctorDataStatisticsBean.AmountBean amountBean = comparison.get(i);
                 String key = amountBean.key;
                 if ("order_count".equals(key)) {
-                    index1++;
-                    entries.add(new BarEntry(index1, amountBean.value));
+                    entries.add(new BarEntry(contrastX, amountBean.value));
                     if (amountBean.value > maxv) {
                         maxv = amountBean.value;
                     }
                 }
 
                 if ("total_base_medicine_charge".equals(key)) {
-                    index2++;
-                    entries2.add(new BarEntry(index2, amountBean.value));
+                    entries2.add(new BarEntry(contrastX, amountBean.value));
                     if (amountBean.value > maxv2) {
                         maxv2 = amountBean.value;
                     }
@@ -245,9 +242,9 @@
         // With the minimum of 0 from styleBarChart, three labels give an x range of 0 to 2 and
         // four labels give 0 to 3, keeping each bar centred on its label.
         chart.getXAxis().setAxisMaximum(xlabels.length - 1);
-        // Forces one label per bar plus the two padding positions: one bar gives labels at 0, 1
-        // and 2.
-        chart.getXAxis().setLabelCount(set1.getEntryCount() + 2, true);
+        // Forces one label per position in the label array, so every label lands on a whole x
+        // value: three labels give 0, 1 and 2, four give 0, 1, 2 and 3, however many bars there are.
+        chart.getXAxis().setLabelCount(xlabels.length, true);
         chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xlabels));
 
         // Makes the chart recompute its data bounds after the new data and axis settings before
